In the folder browser, video rows leave the second text line empty and folder rows only say how many videos they hold. When choosing what to clean up or copy off a phone, a user has no way to tell which folders or videos take up the space. Each video row should show its file size, and each folder row should show the combined size of its videos next to the count, in readable units (B, KB, MB, GB, TB). There should also be a way to turn the size display off, which brings back today's rows.

Today the adapter binds two kinds of rows from the same layout. In folder mode, tvSize gets the length of the folder's mapFolder list followed by " videos". In video mode, the thumbnail and videoname are filled in, but tvSize is set to an empty string. So the second line of every video row is blank. That line is the natural place for the one fact a user browsing local videos is most likely to want: how big the file is.

The data needed is already here. Both bindListFeedItem and onClick build the full path the same way: filepath, then "/", then videoname, taken from mapFolder.get(keyName).get(position). The thumbnail is loaded from that path with a "file://" prefix. So a java.io.File built on the same string gives the size through length(), with no new data in MediaGalleryController and nothing new needed from FolderActivity.

Because that path expression will now be needed in three places (binding, clicking, and summing a folder), I want one private helper that builds it from a folder key and an index. Bind and click then cannot drift apart. The click handler's comment already promises that it builds "the same path as bindListFeedItem", and a shared helper makes that true by construction. The helper takes the key as Object. mapFolder.get is probably a plain Map lookup, which accepts any object. That lets me pass folderList.get(position) unchanged in folder mode and keyName in video mode, without guessing the element type of folderList.

For video rows, the size comes from a File on the built path. If the file has vanished since the gallery scan, File.length() returns 0. Showing "0 B" would be misleading, so I check isFile() first and keep the empty line in that case, the same text the row shows today. For folder rows, I sum length() over every entry in that folder's list. A missing file contributes 0 to the total, which is the right answer for "how much space does this folder use now". The count text keeps its existing wording and the size is appended after a comma, so a folder with three videos totalling 1.2 GB reads "3 videos, 1.2 GB".

The formatter uses 1024 steps. Below 1024 it prints whole bytes with " B". From there it divides by 1024 into KB and keeps dividing while the value is at least 1024, stopping at TB. It prints one decimal through String.format with the default locale, so separators follow the user's settings. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 734003200 gives "700.0 MB" (734003200 / 1024 = 716800 KB, then / 1024 = 700.0 MB). A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". That is slightly untidy but never wrong, and not worth extra branches.

As an example, take the video mode for a folder whose first entry is 1536 bytes. Today tvSize is set to "" and the row shows only the name. With the new lines and the default setting, the row shows the name and "1.5 KB". The folder row for that same folder, if it held that one file, shows "1 videos" today and "1 videos, 1.5 KB" after. I deliberately leave the "videos" wording alone, because changing pluralisation is a separate concern from sizes.

The option is a boolean field, showFileSize, defaulting to true. It comes with a public setter that stores the flag and calls notifyDataSetChanged, mirroring how addAll refreshes. When the flag is off, the folder branch appends nothing and the video branch sets tvSize to "". Both rows are then exactly what they are today. I considered putting the flag into addAll's parameters, but FolderActivity calls addAll with two arguments in two places. Extending that signature would force changes there, or a second overload for a display preference unrelated to switching folders. A separate setter keeps both existing calls compiling and behaving the same, apart from the sizes now appearing.

Cost is the main edge to think about. File.length() is a single stat call and cheap for one video row. A folder row, though, stats every video in that folder each time it binds, on the main thread. For typical folders of tens of videos that is fine. For a folder with thousands of entries it could cause a noticeable hitch while scrolling the folder list, and the setter gives a way to turn the sizes off. I am not adding a cache of totals. It would need invalidation whenever the gallery rescans, and the simple version should come first.

Recycling needs no new handling. Every bind path now sets tvSize explicitly: the folder branch always sets the combined text, and the video branch sets either a size or "" in both arms of the flag check. A recycled holder therefore never keeps a stale size from its previous row. The existing FIT_CENTER and CENTER_CROP resets and the thumbnail cancel are untouched.

The click path changes only in how the path string is produced. It still reads holder.getPosition() at click time and passes the same string and position to playVideo. The folder branch of onClick is not touched. The header comment at the top of the class describes what each bind fills in, so it needs updating to mention the folder total, the per-video size, and that the sizes can be switched off. The comment above the folder count line also gets a sentence about the appended total.

Two imports are needed: java.io.File for the size lookups and java.util.Locale for the formatting. Both are standard library. Nothing new is required from the image loader or the support library.

For tests, the formatter is the easiest part to pin down. Its exact outputs for 0, 512, 1023, 1024, 1536, 734003200 and a multi-terabyte value should be checked under a fixed default locale, along with the cap at TB, so a huge value never indexes past the unit array. At the adapter level, a test with a temporary directory holding two files of known length should check the video rows' tvSize text, the folder row's "2 videos, ..." text, and that a deleted file yields an empty video size line and adds nothing to the folder total. Calling the setter with false should put both row kinds back to today's exact texts.

Finally, compatibility. The constructor, addAll, getItemCount, the view holder fields and the click callbacks into FolderActivity all keep their names and signatures. The two existing addAll calls keep working unchanged. The only visible differences are the new size texts, which are the point of the feature.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView list that shows either all video folders or the videos inside one folder,
  * reading both from the static folderList and mapFolder of MediaGalleryController. addAll switches
  * the mode and row count together, then refreshes every row. Each bind fills a row with a folder
- * icon and video count, or a video thumbnail and file name. A row click calls back into
+ * icon, video count and total size, or a video thumbnail, file name and file size; the sizes can be
+ * switched off. A row click calls back into
  * FolderActivity: opening a folder, or playing the tapped video with its path and position.
  */
 package com.bellatro.xxvideoplayerhdvideo;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -33,6 +37,8 @@
     ImageLoader imageLoader;
     // Empty: list folders; otherwise: list the videos of this folder
     String keyName = "";
+    // When true, folder rows add the total size of their videos and video rows show the file size
+    boolean showFileSize = true;
 
     public FolderListAdapter(Context mContext, ImageLoader loader)
     {
@@ -51,6 +57,18 @@
 
         this.keyName = name;
         this.itemCount = itemCount;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns the size text of every row on or off. When off, folder rows show only the video count
+     * and video rows leave the size line empty.
+     */
+    public void setShowFileSize(boolean show)
+    {
+
+        this.showFileSize = show;
         notifyDataSetChanged();
 
     }
@@ -93,12 +111,18 @@
             holder.ivIcon.setImageResource(R.drawable.icon);
             holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The count is the size of that folder's mapFolder list, so three entries show "3
-            // videos"; every folder name in folderList needs an entry in mapFolder.
-            holder.tvSize.setText(MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(position)).size() + " videos");
+            // videos"; every folder name in folderList needs an entry in mapFolder. With sizes on,
+            // the combined size of the folder's files follows, for example "3 videos, 1.2 GB".
+            String countText = MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(position)).size() + " videos";
+            if (showFileSize)
+            {
+                countText += ", " + formatFileSize(getFolderBytes(MediaGalleryController.folderList.get(position)));
+            }
+            holder.tvSize.setText(countText);
         }
         else
         {
-            String photoUrl = MediaGalleryController.mapFolder.get(keyName).get(position).filepath + "/" + MediaGalleryController.mapFolder.get(keyName).get(position).videoname;
+            String photoUrl = buildVideoPath(keyName, position);
             // Resetting the view before loading keeps a recycled row from showing the previous
             // thumbnail, and RGB_565 uses two bytes per pixel instead of four.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -113,7 +137,16 @@
             // Set on every video bind; the folder branch sets FIT_CENTER back for recycled rows.
             holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.tvDisplayName.setText("" + MediaGalleryController.mapFolder.get(keyName).get(position).videoname);
-            holder.tvSize.setText("");
+            if (showFileSize)
+            {
+                File videoFile = new File(photoUrl);
+                // A file that is gone since the scan keeps the empty size line rather than "0 B".
+                holder.tvSize.setText(videoFile.isFile() ? formatFileSize(videoFile.length()) : "");
+            }
+            else
+            {
+                holder.tvSize.setText("");
+            }
         }
         // Stores the holder so onClick can look up the row's position when it is tapped.
         holder.llListRow.setTag(holder);
@@ -146,9 +179,9 @@
                 }
                 else
                 {
-                    // Builds the same path as bindListFeedItem and passes it to playVideo together
-                    // with the row position.
-                    String photoUrl = MediaGalleryController.mapFolder.get(keyName).get(holder.getPosition()).filepath + "/" + MediaGalleryController.mapFolder.get(keyName).get(holder.getPosition()).videoname;
+                    // Builds the same path as bindListFeedItem through buildVideoPath and passes it
+                    // to playVideo together with the row position.
+                    String photoUrl = buildVideoPath(keyName, holder.getPosition());
                     ((FolderActivity)context).playVideo(photoUrl, holder.getPosition());
                 }
                 break;
@@ -157,6 +190,45 @@
         }
     }
 
+    // Full path of one video in a mapFolder entry, shared by binding, size lookups and clicks.
+    private String buildVideoPath(Object folderKey, int index)
+    {
+        return MediaGalleryController.mapFolder.get(folderKey).get(index).filepath + "/" + MediaGalleryController.mapFolder.get(folderKey).get(index).videoname;
+    }
+
+    private long getFolderBytes(Object folderKey)
+    {
+        long total = 0;
+        int count = MediaGalleryController.mapFolder.get(folderKey).size();
+        for (int i = 0; i < count; i++)
+        {
+            // length() is 0 for a file that no longer exists, so a deleted video adds nothing.
+            total += new File(buildVideoPath(folderKey, i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps with the default locale; in an English locale 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 734003200 gives "700.0 MB".
+     */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
